The dataset tests only ever load one layout: a semicolon-separated file with x, y and exactly two attribute columns. The loading helper fixes both the separator and the number of attribute columns, so nothing checks that a dataset built from other separators or another number of attribute loaders keeps the same point and attribute order. I want a test that loads a comma-separated file with a single attribute column. It should check that each feature still carries its id and point, followed by only that one attribute. The existing semicolon checks should stay exactly as they are.

The helper `load` builds a `DatasetPoint2Double` the way its comment says `DatasetLayer.createDataset` does. It shares one `org.boost.filesystem.Path` across every loader. It reads columns 0 and 1 into a `Point2CharSeparatorLoader` and adds two `CharSeparatorDoubleLoader`s for columns 2 and 3. Every loader gets `new CharSeparator(";")`. It then names the attributes `clay` and `yield`. Nothing in it can be varied, so every test in the class loads the same x;y;clay;yield shape.

That leaves a gap in what is pinned down. The dataset is given a `CharSeparatorDoubleLoaderVector` of arbitrary length, and the separator is passed in from outside. The only case exercised, though, is two attributes and a semicolon. If the dataset assumed two attribute loaders anywhere, the current tests would not notice. The same holds if the separator ended up ignored somewhere along the way, say if one loader defaulted to a semicolon. A file like "x,y,clay\n0,0,12.5\n10,0,20\n5,8.25,17\n" cannot be loaded through the helper at all today. It would be split on ";" with four hardcoded columns, and the outcome is not something the test asserts.

I want the helper itself to take the layout as input, not a second hand-written loader setup in a new test. The signature becomes `load(String file, String separator, String... attributeNames)`. Each name adds one attribute loader: attribute i reads column 2 + i and is named after the i-th name. Every loader, the two geometry loaders included, gets `new CharSeparator(separator)`. The naming loop calls `dataset.getAttributeData(i).setName(...)` once per name, in the same order the loaders were added, so index and name can never drift apart. A copied loader block per test would invite exactly that drift.

I could instead add a separate `loadComma` helper, or pass an explicit list of column numbers. A second helper would duplicate the shared-path and geometry setup that the comment calls out as matching the production code. Explicit columns allow gaps such as columns 2 and 5, which neither test needs. Deriving the column from the name's position keeps the call sites short: `load(file.toString(), ";", "clay", "yield")` reads like the header it mirrors. The helper stays private, so no other code depends on its old one-argument form.

The existing test builds its rows with an inline `FeatureAttributeVisitor` in a loop. The new test needs the same description of each feature, so I move that loop into a private static `featureRows(DatasetPoint2Double)` that returns the list. The visitor body moves unchanged: the `StringBuilder` seeded from `feature.getId()`, the " int" and " string" markers, the double and point formatting. Its comment moves with it. `loadsFeaturesAndAttributes` then calls `featureRows(dataset)` and compares against the same three expected strings as before. The dataset-visitor block in that test stays inline, because the new test does not need it. Its `DataDouble` branch also reads `get(2)` and so assumes three rows.

The class header comment describes the main file as semicolon-separated with columns 2 and 3 as attributes. That stays true, but it needs a sentence for the comma-separated single-attribute case, or it would undersell the class. The comment inside `load` currently says attribute 0 is column 2, named clay, and 1 is column 3, named yield. It becomes the general rule, attribute i is column 2 + i with the i-th name, with x;y;clay;yield kept as the example. The first-line comment saying "all four loaders" would be wrong for any other count, so it becomes "all loaders".

For the new case I write `clay.csv` with contents "x,y,clay\n0,0,12.5\n10,0,20\n5,8.25,17\n" and load it with `","` and the single name `clay`. Under the new helper this builds two geometry loaders and one attribute loader, all splitting on commas. The expected rows are "1 0.0,0.0 12.5", "2 10.0,0.0 20.0" and "3 5.0,8.25 17.0". The point comes first and the lone attribute after it, the whole numbers 0, 10, 20 and 17 come back as doubles, and the ids count from 1 with the header skipped. The dataset name is still "plots". Since only one attribute loader exists, `getAttributeData(1)` should throw a `RuntimeException`, just as `getAttributeData(2)` does in the two-attribute test.

For the existing case the call `load(file.toString(), ";", "clay", "yield")` produces exactly what the old helper did. It builds loaders for columns 0, 1, 2 and 3 on ";", and `clay` and `yield` land at indices 0 and 1. So "1 0.0,0.0 12.5 3.0", "2 10.0,0.0 20.0 4.5", "3 5.0,8.25 17.0 -1.0" and the dataset-visitor list "points 3 ...", "clay 3 12.5 17.0", "yield 3 3.0 -1.0" stay as they are. No assertion in that test is dropped or loosened; only the place where the rows are built moves.

`missingFileFailsNamingIt` now calls `load(missing, ";", "clay", "yield")`. Its comment reasons that the exception comes from building the dataset, and the failure still has to come from within `load`, so that check means the same thing. The assertion that the message contains the path is untouched.

There are edge cases I am deliberately not covering here. The comma file has no blank line, because the blank-line behaviour is already pinned by the semicolon test and repeating it would blur what the new case is about. A call with zero attribute names would be legal under the new signature and would build an empty loader vector. I leave that unexercised, since I am not certain how the dataset treats an empty vector, and this test should not guess. The decimal values use a dot, so the comma separator never competes with a decimal comma.

The new test pins three things: the separator actually reaches every column, including the geometry ones; the number of attribute loaders decides how many values each feature visits; and the attribute index range follows that count. It sits between the existing two tests and reuses `featureRows`, so both feature checks describe rows in exactly the same format.

@@ -1,10 +1,12 @@
 /*
- * Loads a semicolon-separated file into a DatasetPoint2Double, reading columns 0 and 1 into points
- * and columns 2 and 3 into two double attributes. It then checks what the feature and dataset
- * visitors see. Features come out in file order with ids 1, 2 and 3, even though the file has a
- * header and a blank line, and each feature visits its point before its attributes. The dataset
- * visitor receives the point data first, then each attribute in load order. A missing file makes
- * loading fail with a message that holds the path.
+ * Loads separated files into a DatasetPoint2Double, reading columns 0 and 1 into points and each
+ * later column into a double attribute. The main file is semicolon-separated, with columns 2 and 3
+ * as two attributes, and the test checks what the feature and dataset visitors see. Features come
+ * out in file order with ids 1, 2 and 3, even though the file has a header and a blank line, and
+ * each feature visits its point before its attributes. The dataset visitor receives the point data
+ * first, then each attribute in load order. A comma-separated file with a single attribute column
+ * loads the same way, with one attribute per feature. A missing file makes loading fail with a
+ * message that holds the path.
  */
 package org.welnoren.data;
 
@@ -33,36 +35,32 @@
   @TempDir
   Path dir;
 
-  /** Loads x;y;clay;yield as DatasetLayer.createDataset does. */
-  private static DatasetPoint2Double load(String file) {
-    // One path object is shared by all four loaders, and each loader reads one zero-based column.
+  /**
+   * Loads x, y and then one double attribute per name, as DatasetLayer.createDataset does, with
+   * every column split on the given separator.
+   */
+  private static DatasetPoint2Double load(String file, String separator, String... attributeNames) {
+    // One path object is shared by all loaders, and each loader reads one zero-based column.
     org.boost.filesystem.Path path = new org.boost.filesystem.Path(file);
     Point2CharSeparatorLoader geometryLoader = new Point2CharSeparatorLoader(
-        new CharSeparatorDoubleLoader(path, 0, new CharSeparator(";")),
-        new CharSeparatorDoubleLoader(path, 1, new CharSeparator(";")), new Point2Maker());
+        new CharSeparatorDoubleLoader(path, 0, new CharSeparator(separator)),
+        new CharSeparatorDoubleLoader(path, 1, new CharSeparator(separator)), new Point2Maker());
     CharSeparatorDoubleLoaderVector attributeLoaders = new CharSeparatorDoubleLoaderVector();
-    attributeLoaders.add(new CharSeparatorDoubleLoader(path, 2, new CharSeparator(";")));
-    attributeLoaders.add(new CharSeparatorDoubleLoader(path, 3, new CharSeparator(";")));
-    // Attribute indices follow the order the loaders were added: 0 is column 2, named clay below,
-    // and 1 is column 3, named yield.
+    for (int column = 2; column < 2 + attributeNames.length; column++) {
+      attributeLoaders.add(new CharSeparatorDoubleLoader(path, column, new CharSeparator(separator)));
+    }
+    // Attribute indices follow the order the loaders were added: attribute i is column 2 + i and
+    // takes the i-th name, so x;y;clay;yield gives clay at 0 and yield at 1.
     DatasetPoint2Double dataset = new DatasetPoint2Double(geometryLoader, attributeLoaders);
     dataset.setName("plots");
-    dataset.getAttributeData(0).setName("clay");
-    dataset.getAttributeData(1).setName("yield");
+    for (int i = 0; i < attributeNames.length; i++) {
+      dataset.getAttributeData(i).setName(attributeNames[i]);
+    }
     return dataset;
   }
 
-  @Test
-  void loadsFeaturesAndAttributes() throws Exception {
-    Path file = dir.resolve("plots.csv");
-    // The blank line between the second and third rows yields no feature, and the third row still
-    // gets id 3, as the expected rows show.
-    Files.writeString(file, "x;y;clay;yield\n0;0;12.5;3\n10;0;20;4.5\n\n5;8.25;17;-1\n");
-    DatasetPoint2Double dataset = load(file.toString());
-    assertEquals("plots", dataset.getName());
-    // Only two attribute loaders were added, so index 2 is out of range.
-    assertThrows(RuntimeException.class, () -> dataset.getAttributeData(2));
-
+  /** Describes each feature as its id followed by the values it visits, in visiting order. */
+  private static List<String> featureRows(DatasetPoint2Double dataset) {
     List<String> rows = new ArrayList<>();
     for (DatasetPoint2DoubleFeature feature : dataset.getFeatureIterator()) {
       StringBuilder row = new StringBuilder(feature.getId());
@@ -76,6 +74,21 @@
       });
       rows.add(row.toString());
     }
+    return rows;
+  }
+
+  @Test
+  void loadsFeaturesAndAttributes() throws Exception {
+    Path file = dir.resolve("plots.csv");
+    // The blank line between the second and third rows yields no feature, and the third row still
+    // gets id 3, as the expected rows show.
+    Files.writeString(file, "x;y;clay;yield\n0;0;12.5;3\n10;0;20;4.5\n\n5;8.25;17;-1\n");
+    DatasetPoint2Double dataset = load(file.toString(), ";", "clay", "yield");
+    assertEquals("plots", dataset.getName());
+    // Only two attribute loaders were added, so index 2 is out of range.
+    assertThrows(RuntimeException.class, () -> dataset.getAttributeData(2));
+
+    List<String> rows = featureRows(dataset);
     // Whole numbers such as 3 and -1 come back as doubles, 3.0 and -1.0.
     assertEquals(List.of("1 0.0,0.0 12.5 3.0", "2 10.0,0.0 20.0 4.5", "3 5.0,8.25 17.0 -1.0"), rows);
 
@@ -97,11 +110,23 @@
   }
 
   @Test
+  void loadsCommaSeparatedFileWithOneAttribute() throws Exception {
+    Path file = dir.resolve("clay.csv");
+    Files.writeString(file, "x,y,clay\n0,0,12.5\n10,0,20\n5,8.25,17\n");
+    DatasetPoint2Double dataset = load(file.toString(), ",", "clay");
+    assertEquals("plots", dataset.getName());
+    // A single attribute loader was added, so index 1 is already out of range.
+    assertThrows(RuntimeException.class, () -> dataset.getAttributeData(1));
+    // Each feature visits its point and then only the clay value, split on commas throughout.
+    assertEquals(List.of("1 0.0,0.0 12.5", "2 10.0,0.0 20.0", "3 5.0,8.25 17.0"), featureRows(dataset));
+  }
+
+  @Test
   void missingFileFailsNamingIt() {
     String missing = dir.resolve("missing.csv").toString();
     // The exception comes from load itself, before any feature is read, so the file is opened
     // while the dataset is being built.
-    RuntimeException e = assertThrows(RuntimeException.class, () -> load(missing));
+    RuntimeException e = assertThrows(RuntimeException.class, () -> load(missing, ";", "clay", "yield"));
     assertTrue(e.getMessage().contains(missing), e.getMessage());
   }
 }
